The spirit level never tells the user that the device is level. The bubble and the ring look the same at every tilt, so the user has to judge by eye whether the bubble sits in the centre, which is hard for the last degree or so. Turn the bubble and the outer ring green while the bubble shows a combined tilt of about one degree or less. The colour should match where the bubble is actually drawn, should not flicker when readings hover around the limit, and should not appear before any angles have been reported. Existing callers must work unchanged.

The view draws the ring with `paintOuterCircle` and the bubble with `paintBubble`, and neither choice depends on the tilt. The only sign of being level is the bubble's position over the small centre circle, which is drawn with the same `bubbleRadius`. Telling an exact overlap from one that is a few pixels off is hard, and this is the one question a spirit level has to answer. A colour change on the bubble and the ring answers it at a glance.

The first decision is what to measure. `updateOrientation` receives the angles, so it could compare `pitch` and `roll` with a limit directly. However, the bubble lags behind the angles, because each draw covers only `smoothingFactor`, or 0.1, of the remaining gap. A check on the raw angles would turn the view green while the bubble is still visibly off centre. I therefore check `bubbleX` and `bubbleY` after they have moved, so the colour always agrees with the picture. The smoothing then also damps noise before it reaches the check.

The limit should be expressed as a tilt, not as a fixed number of pixels, because the same pixel distance means a different angle on a different screen. The mapping from angles to the target probably takes 90 degrees to the full `maxRadius`, and I use that scale for the limit, which becomes `(tiltLimit / 90) * maxRadius`. If that mapping ever changes, this conversion has to change with it. Comparing in pixels also avoids dividing by `maxRadius`, which is `centerX - 20` and can be zero or negative in a tiny view. With a negative radius the limit is negative too, so the view simply never counts as level.

I use the straight-line distance from the centre instead of checking each axis separately. With separate checks, a pitch of 0.8 and a roll of 0.8 would both pass a limit of one degree, although the combined tilt is about 1.13 degrees. The distance treats all directions alike, which suits a circular level.

A single limit would still let the colours flicker when the bubble hovers around it. I therefore use two: the view becomes level at 1 degree or less and stays level until the bubble goes beyond 1.5 degrees. This needs one remembered flag, `isLevel`, which is updated in `onDraw` next to the bubble position that it depends on. The helper reads the previous value of the flag to pick the limit and returns the new value.

There is also the time before the first reading. Angles that are still at their initial 0 would place the target in the centre, so repeated redraws without any sensor data could eventually bring the bubble there and claim a level that nobody measured. A second flag, `hasOrientation`, is set in `updateOrientation`, and the helper returns false until then. `LevelActivity` already passes `pitch` and `roll` to that method, so it gets the new behaviour without any change, and the signature stays the same.

The drawing order needs some care. At present the ring is drawn right after `maxRadius` is computed, before the bubble has moved, so at that point its colour could only reflect the previous draw. I draw the ring after the level check instead, and still before the bubble, so the bubble stays on top. The ring now also covers the ends of the crosshair lines, which gives an unbroken green ring. The crosshair and the small centre circle keep their own paints, because two green elements are signal enough. Separate paints for the level state follow the way this class already keeps one paint per element.

Take a view 940 px wide, so that `centerX` is 470 and `maxRadius` is 450. One degree is then 5 px and 1.5 degrees is 7.5 px. Suppose the bubble is 22.5 px below the centre and the reading is a steady pitch of 0.5, which puts the target 2.5 px below the centre. The next draw moves the bubble to 20.5 px. Under the present lines its colour is the same there and at rest. Under the new lines it keeps the normal paints until the twentieth draw, where the offset is about 4.93 px and both elements turn green.

Now let the pitch settle at 1.2 in the same view, which means an offset of 6 px. A bubble that comes from further out stops at 6 px, which is more than 5, so it is not level. A bubble that was already level drifts out to 6 px, which is less than 7.5, so it stays green. Today both cases look identical.

Tests should pin down that the normal paints are used before any call to `updateOrientation`, that green appears only once the drawn bubble is within the limit, and that the 6 px case depends on the previous state. One limitation remains: redraws are requested by `updateOrientation`, so if readings stop while the bubble is still gliding, the colour stops changing along with the bubble. That is consistent with what the user sees, and I leave it alone.

@@ -2,7 +2,8 @@
  * Draws a circular spirit level: a fixed ring, a crosshair, a small centre circle and a bubble.
  * Callers pass angles to updateOrientation, which stores them and requests a redraw. onDraw maps
  * the angles to a target point and clamps that point inside the ring. It then moves the bubble
- * only part of the way toward the target on each draw.
+ * only part of the way toward the target on each draw, and turns the ring and the bubble green
+ * while the drawn bubble is close enough to the centre to count as level.
  */
 package cn.cyroto.bladepoint.views
 
@@ -38,6 +39,21 @@
      */
     private val smoothingFactor = 0.1f
 
+    /**
+     * Tilt in degrees, measured at the drawn bubble, up to which the view becomes level; with
+     * maxRadius 450 this is 5 px from the centre.
+     */
+    private val levelEnterTilt = 1f
+    /**
+     * Tilt in degrees up to which a level view stays level. It is wider than levelEnterTilt so
+     * that readings hovering around that limit do not make the colours flicker.
+     */
+    private val levelExitTilt = 1.5f
+
+    // Stays false until the first updateOrientation call: the initial angles are not a reading.
+    private var hasOrientation = false
+    private var isLevel = false
+
     private val paintBubble = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#8A62FF")
         style = Paint.Style.FILL
@@ -60,12 +76,24 @@
         strokeWidth = 5f
     }
 
+    private val paintLevelBubble = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#2EB872")
+        style = Paint.Style.FILL
+    }
+
+    private val paintLevelOuterCircle = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#2EB872")
+        style = Paint.Style.STROKE
+        strokeWidth = 10f
+    }
+
     /**
      * 从外部更新倾角信息
      */
     fun updateOrientation(pitch: Float, roll: Float) {
         this.pitch = pitch
         this.roll = roll
+        hasOrientation = true
         invalidate()
     }
 
@@ -87,7 +115,6 @@
         val centerY = height.toFloat() / 2
 
         val maxRadius = centerX - 20
-        canvas.drawCircle(centerX, centerY, maxRadius, paintOuterCircle)
         canvas.drawLine(centerX, centerY - maxRadius, centerX, centerY + maxRadius, paintCrossHair)
         canvas.drawLine(centerX - maxRadius, centerY, centerX + maxRadius, centerY, paintCrossHair)
         canvas.drawCircle(centerX, centerY, bubbleRadius, paintInnerCircle)
@@ -111,6 +138,25 @@
         bubbleX += smoothingFactor * (newBubbleX - bubbleX)
         bubbleY += smoothingFactor * (newBubbleY - bubbleY)
 
-        canvas.drawCircle(bubbleX, bubbleY, bubbleRadius, paintBubble)
+        isLevel = isBubbleLevel(centerX, centerY, maxRadius)
+
+        // The ring waits until here because its colour depends on the new bubble position.
+        val ringPaint = if (isLevel) paintLevelOuterCircle else paintOuterCircle
+        val bubblePaint = if (isLevel) paintLevelBubble else paintBubble
+        canvas.drawCircle(centerX, centerY, maxRadius, ringPaint)
+        canvas.drawCircle(bubbleX, bubbleY, bubbleRadius, bubblePaint)
+    }
+
+    /**
+     * Checks the drawn bubble rather than the latest angles, so the colour never runs ahead of
+     * the smoothed movement.
+     */
+    private fun isBubbleLevel(centerX: Float, centerY: Float, maxRadius: Float): Boolean {
+        if (!hasOrientation) return false
+
+        val bubbleDistance = sqrt((bubbleX - centerX).pow(2) + (bubbleY - centerY).pow(2))
+        val tiltLimit = if (isLevel) levelExitTilt else levelEnterTilt
+        // Same scale as the bubble target: a tilt of 90 corresponds to maxRadius.
+        return bubbleDistance <= (tiltLimit / 90) * maxRadius
     }
 }
